The performance report mixes time windows. After reset, the allocation figure counts from the reset, but the GC count, GC time, blocking-GC count and blocking-GC time still count from process start. That makes reports taken after a reset hard to read together.

The allocation figure is also wrong when no reset has run. The code claims to report the full count, but it always shows 0.0 MB.

Every GC figure in the report should measure from the last reset. When no reset has run, each figure should cover the whole process, and an unreadable stat should still show "?".

collectReport reads five ART runtime stats through Debug.getRuntimeStat. Four of them are art.gc.gc-count, art.gc.gc-time, art.gc.blocking-gc-count and art.gc.blocking-gc-time. Each is passed straight into SystemViewInfo as the raw string, with "?" substituted for null. Those four are process-lifetime totals.

The fifth stat, art.gc.bytes-allocated, is parsed with FormatUtils.parseLong. The gcBaselineBytes value that reset records is then subtracted from it, so only the allocation figure respects a reset. A report taken after reset therefore pairs "2.0 MB allocated since reset" with a GC count and GC time covering everything since launch. That is misleading: the point of reset is to measure a window.

The allocation arithmetic has a second, independent flaw. The expression subtracts (gcBaselineBytes < 0L ? allocated : gcBaselineBytes). When no baseline is held, the value subtracted is the current count itself, so the result is always exactly zero. The comment just above says "or the full count if no baseline was taken", and the header of the block even describes the subtract-itself behaviour. The code and the stated intent disagree.

Take a current count of 5_242_880 with gcBaselineBytes still at -1 because reset never ran. Today the report says 0.0 MB; the intended figure is 5.0 MB. The same stuck-at-zero result appears when reset ran but could not read the stat and stored -1. In that case the report silently claims nothing was allocated.

Both problems have one root: there is no shared notion of "current value minus the baseline taken at reset, falling back to the whole-process value". So I want a single rule applied to all five stats. I will add a small static reader that returns the parsed stat or -1 when the stat is missing or does not parse. This is exactly what the allocation path does inline today, and both collectReport and reset already repeat it.

Next to the reader goes a function that applies a baseline. An unreadable current value gives -1. A baseline of -1 leaves the current value whole. Otherwise it returns the difference. The defensive case of a baseline larger than the current value should not occur for monotonically increasing counters, but I treat it like a missing baseline rather than printing a negative count. A third one-liner turns the result back into the string SystemViewInfo already takes, with "?" for -1. That keeps the report's text for unreadable stats unchanged.

I considered an alternative: keep the raw strings for the four GC stats and only fix the allocation fallback. That is the smaller fix, but it leaves the report internally inconsistent after a reset, which is the more confusing of the two issues.

Another option is to snapshot the baselines into the FrameStats or MultiCodeStats objects that reset already clears under their monitors. Those are types defined elsewhere, so I would rather not change their shape for this. Static volatile longs beside gcBaselineBytes match how the existing baseline is held, and each one is written in a single assignment.

In reset, the block that today parses the allocation stat by hand becomes five assignments through the new reader. These are gcBaselineBytes plus four new baselines for GC count, GC time, blocking-GC count and blocking-GC time. They are still taken after the stats are cleared, as the existing comment requires. gcBaselineBytes keeps its name, type and -1 meaning, because other code could read it. The new fields follow the same -1-means-unknown convention and start at -1, so before any reset every figure covers the whole process.

In collectReport, the getRuntimeStat calls and their null checks for the four GC stats become calls through the reader and the baseline function. The allocation figure is then simply the baseline-adjusted byte count divided by 1024 squared, or -1.0 when unreadable. The surrounding comments need rewriting because they currently describe the subtract-itself fallback. The class header comment says reset records a baseline of allocated bytes only, so it must be widened to name all the baselines and the whole-process fallback.

Here is the GC count in one scenario. Reset runs when art.gc.gc-count reads "25", and the report is built when it reads "40". The present code shows "40"; the new code shows "15". If reset never ran, both show "40". For allocation with a baseline of 3_145_728 and a current value of 5_242_880, both versions give 2.0 MB. Only the no-baseline path changes, from 0.0 MB to 5.0 MB.

One small behavioural difference worth naming: previously a GC stat string that was present but not numeric was passed through verbatim. Now it goes through FormatUtils.parseLong, and a value that does not parse shows as "?". ART reports these as plain integers, so this should only matter on an unusual runtime. Since the report needs numbers to subtract, "?" is the honest output there.

Edge cases to keep in mind also involve the stats themselves. A stat can be readable at report time but unreadable at reset; its baseline is then -1 and the whole-process value is shown. A stat can be unreadable at report time; it shows "?" for the strings and -1.0 for allocation, as today. Reset can run several times; each call simply overwrites all five baselines. Callers such as ContextSuspendTask pass flags 6 to collectReport, and nothing about the flags handling changes. Only the GC and allocation values differ.

A test should pin down the following. Before any reset, each GC string equals the raw stat and allocation equals the full count, not zero. After reset, each figure equals the current value minus the value at reset. A baseline of -1 falls back to the current value, and a missing current stat gives "?" or -1.0. The three helpers are pure, so the baseline function can be tested directly with values such as (40, 25) giving 15, (40, -1) giving 40, (-1, 25) giving -1 and (10, 25) giving 10.

@@ -4,8 +4,8 @@
  * delivered on a background "perf" handler thread. It also sets the frame interval from the
  * display refresh rate and starts or reuses a watchdog session; detach removes the listener and
  * stops that session. collectReport combines the shared stats with runtime, GC, thermal and device
- * data. reset clears the stats and records a baseline of allocated bytes, so later reports measure
- * allocation from that point.
+ * data. reset clears the stats and records baselines of the GC counts, GC time and allocated bytes,
+ * so later reports measure those from that point, or over the whole process if no baseline exists.
  */
 package unnamed;
 
@@ -169,29 +169,26 @@
                         Build.HARDWARE.toLowerCase(Locale.ROOT),
                         "goldfish", false);
 
-        // getRuntimeStat can return null when the runtime does not expose a stat, so "?" is
-        // substituted.
-        final String gcCountStat = Debug.getRuntimeStat("art.gc.gc-count");
-        final String gcCount = gcCountStat == null ? "?" : gcCountStat;
-        final String gcTimeStat = Debug.getRuntimeStat("art.gc.gc-time");
-        final String gcTime = gcTimeStat == null ? "?" : gcTimeStat;
+        // Every GC figure counts from the last reset, or over the whole process when no baseline
+        // is held; a stat the runtime does not expose (or that does not parse) gives "?".
+        final String gcCount = describeStat(sinceBaseline(
+                readRuntimeStat("art.gc.gc-count"), gcCountBaseline));
+        final String gcTime = describeStat(sinceBaseline(
+                readRuntimeStat("art.gc.gc-time"), gcTimeBaseline));
 
         // bytes allocated since the last reset, or the full count if no baseline was taken
-        final String allocatedStat = Debug.getRuntimeStat("art.gc.bytes-allocated");
-        final Long allocatedParsed = allocatedStat != null
-                ? FormatUtils.parseLong(allocatedStat) : null;
-        final long allocated = allocatedParsed != null ? allocatedParsed : -1L;
+        final long allocated = sinceBaseline(
+                readRuntimeStat("art.gc.bytes-allocated"), gcBaselineBytes);
         // An unreadable count gives -1. Otherwise the baseline is subtracted, e.g. a current
         // 5_242_880 minus a baseline of 3_145_728 gives 2.0 MB; when no baseline is held, the
-        // value subtracted is the current count itself.
+        // whole current count is reported, e.g. 5_242_880 gives 5.0 MB.
         final double allocatedMb = allocated < 0L ? -1.0d
-                : (allocated - (gcBaselineBytes < 0L ? allocated : gcBaselineBytes))
-                / (1024.0d * 1024.0d);
-
-        final String blockingCountStat = Debug.getRuntimeStat("art.gc.blocking-gc-count");
-        final String blockingCount = blockingCountStat == null ? "?" : blockingCountStat;
-        final String blockingTimeStat = Debug.getRuntimeStat("art.gc.blocking-gc-time");
-        final String blockingTime = blockingTimeStat == null ? "?" : blockingTimeStat;
+                : allocated / (1024.0d * 1024.0d);
+
+        final String blockingCount = describeStat(sinceBaseline(
+                readRuntimeStat("art.gc.blocking-gc-count"), blockingCountBaseline));
+        final String blockingTime = describeStat(sinceBaseline(
+                readRuntimeStat("art.gc.blocking-gc-time"), blockingTimeBaseline));
 
         // The refresh rate is rebuilt from the stored interval: 60 Hz stored as 16666 gives
         // 1_000_000/16666 ≈ 60.0, and 0 (attach never ran) gives 0. The Java heap in use is total
@@ -327,13 +324,14 @@
 
         ss.clear();
 
-        // The baseline is taken after the stats are cleared, so the next collectReport shows the
-        // bytes allocated since this reset; an unreadable stat stores -1.
-        final String allocatedStat = Debug.getRuntimeStat("art.gc.bytes-allocated");
-        final Long allocatedParsed = allocatedStat != null
-                ? FormatUtils.parseLong(allocatedStat) : null;
-
-        gcBaselineBytes = allocatedParsed != null ? allocatedParsed : -1L;
+        // The baselines are taken after the stats are cleared, so the next collectReport shows the
+        // GC counts, GC time and bytes allocated since this reset; an unreadable stat stores -1,
+        // and the report then falls back to the whole-process figure for it.
+        gcBaselineBytes = readRuntimeStat("art.gc.bytes-allocated");
+        gcCountBaseline = readRuntimeStat("art.gc.gc-count");
+        gcTimeBaseline = readRuntimeStat("art.gc.gc-time");
+        blockingCountBaseline = readRuntimeStat("art.gc.blocking-gc-count");
+        blockingTimeBaseline = readRuntimeStat("art.gc.blocking-gc-time");
     }
 
     /**
@@ -348,6 +346,34 @@
     }
 
     /**
+     * Reads a numeric ART runtime stat, giving -1 when the runtime does not expose it or its text
+     * does not parse.
+     */
+    public static long readRuntimeStat(String name) {
+        final String stat = Debug.getRuntimeStat(name);
+        final Long parsed = stat != null ? FormatUtils.parseLong(stat) : null;
+
+        return parsed != null ? parsed : -1L;
+    }
+
+    /**
+     * Subtracts the baseline taken at the last reset from a current stat. An unreadable current
+     * value gives -1; a missing baseline (-1), or one above the current value, leaves the current
+     * value whole: current 40 with baseline 25 gives 15, and with baseline -1 gives 40.
+     */
+    public static long sinceBaseline(long current, long baseline) {
+        if (current < 0L) return -1L;
+        if (baseline < 0L || baseline > current) return current;
+
+        return current - baseline;
+    }
+
+    /** Formats a value from sinceBaseline for the report, giving "?" when it could not be read. */
+    public static String describeStat(long value) {
+        return value < 0L ? "?" : Long.toString(value);
+    }
+
+    /**
      * Cleared by both attach and detach, so a sample never carries over from one window to the
      * next.
      */
@@ -376,6 +402,18 @@
 
     /** allocated-bytes count taken at the last reset, or -1 if unknown. */
     public static volatile long gcBaselineBytes = -1L;
+
+    /** GC count taken at the last reset, or -1 if unknown. */
+    public static volatile long gcCountBaseline = -1L;
+
+    /** GC time taken at the last reset, or -1 if unknown. */
+    public static volatile long gcTimeBaseline = -1L;
+
+    /** blocking-GC count taken at the last reset, or -1 if unknown. */
+    public static volatile long blockingCountBaseline = -1L;
+
+    /** blocking-GC time taken at the last reset, or -1 if unknown. */
+    public static volatile long blockingTimeBaseline = -1L;
 
     /** the watchdog's callbacks reach it through the ref, which is filled once it exists. */
     public static PerfWatchdog createSession(LongFlagHolder flag) {
